Reading the position of a waypoint from any thread other than the API thread costs one full trip to that thread, and positions can only be read one waypoint at a time. Code that goes through a list of hits, as a POI search does, pays for that trip on every element.

Please let callers read the positions of a whole collection of waypoints in a single trip, in both internal and WGS84 coordinates, as `Waypoint.getPositions` and `Waypoint.getWgs84Positions`. Results must come back in the collection's order. The existing single reads must behave as they do now.

The class comment says that getPosition and getWgs84Position are among the few calls sent to the API thread. The else branch of each shows what that means: it builds a new ApiCallHelper around a new anonymous Callable, and execute returns the Position. Since execute hands back the result, the calling thread has to wait until the API thread has run the Callable. For a single waypoint that is a fair price.

The trouble is the shape of the interface. A position can only be asked for one waypoint at a time, so a loop over a list repeats the whole trip for each element. PoiSearcher calls wp.getPosition() and keeps waypoints paired with a click distance, so it probably does this for every hit when someone taps the map. The native read is probably small next to two thread switches, which would make the handover the dominant cost.

Take 200 waypoints read from a worker thread. Today that means 200 ApiCallHelper objects, 200 Callables and 200 waits, each of which can also queue behind whatever else the API thread is doing. With getPositions the same list needs one helper, one Callable and one wait, and the 200 native reads run back to back inside it. For a list of one, the trip count is one in both cases, so there is nothing to gain there and only a small array and list to pay for.

The obvious alternative is to remember the Position in the Java object after the first read. I don't want that. The position lives behind the native handle, and setters or native code can change it without a Java field noticing, so I would need invalidation I can't fully vouch for. Position may also be mutable, in which case handing the same instance to two callers would be a change in behaviour. And it wouldn't help the first pass over a fresh hit list, which is exactly the slow case. Reusing the Callable per waypoint would save one allocation and leave the wait untouched.

So I add two static methods, one per coordinate system, matching the two single getters. Both go through a private readPositions with a boolean for WGS84, because the thread handling is identical and only the native method differs. The loop sits in readBatch, which calls getPositionNative or getWgs84PositionNative directly. That is safe because readBatch is only entered when the thread is already the API thread, or from inside the Callable. No new native function is needed, so the library stays as it is.

The parameter is a Collection rather than an Iterable. Some methods in this API return Iterable<Waypoint>, getRouteCrossings in Navigation for one, and such an iterable may well be backed by native state. Walking it from the API thread instead of the caller's thread could matter, and I would have to check that first. With a Collection I copy the elements into an array on the calling thread before anything is sent over. The copy also means another thread changing the list later can't disturb the loop.

Edge cases are few. An empty collection returns an empty list before the thread is even checked, so it costs no trip. Inside the API thread the batch is read directly, which avoids waiting on itself. If a native read gives null, the list holds null at that index, so indexes still line up with the input. A null waypoint in the collection fails the whole batch with a NullPointerException raised in readBatch; how that surfaces off the API thread depends on what ApiCallHelper does with exceptions, which still has to be checked.

One trade-off deserves a mention. A batch holds the API thread for its full length, where single reads let other work in between. For hit lists of ordinary size that should be harmless, but somebody with many thousands of waypoints should split them. I say in the method comments that the read is one call, so the caller can judge.

The single getters keep their bodies, so existing callers get what they get today. That also means nobody becomes faster until they call the new methods; moving the search loop over is a separate step outside this class. The class comment lists what goes to the API thread, so it has to mention the two batch reads or it becomes incomplete.

A test needs the native library, so it is an instrumented one. It should set distinct positions on three waypoints, call getPositions from a worker thread, and compare each entry with getPosition on the same waypoint, in order; then the same for getWgs84Positions, so that a swapped boolean would show. An empty list should give an empty result, and a call made on the API thread itself should return rather than hang.

@@ -8,12 +8,16 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Wrapper around a native waypoint handle. Only getAttributes, getPosition, getWgs84Position and
- * getWaypointsFromFile are sent to the API thread; every other native method runs on the calling
- * thread.
+ * getWaypointsFromFile are sent to the API thread, one trip per call; getPositions and
+ * getWgs84Positions read many waypoints in a single trip. Every other native method runs on the
+ * calling thread.
  */
 @Keep
 public final class Waypoint extends Handle {
@@ -62,6 +66,18 @@
 	}
 
 	/**
+	 * Gets the positions of many waypoints in the internal coordinate system, using one call on
+	 * the API thread for all of them.
+	 * 
+	 * @param waypoints
+	 *            Waypoints to read, none of them null.
+	 * @return The positions in the iteration order of the collection.
+	 */
+	public static List<Position> getPositions(Collection<Waypoint> waypoints) {
+		return readPositions(waypoints, false);
+	}
+
+	/**
 	 * Gets the position of the waypoint in WGS84 coordinate format.
 	 * 
 	 * @return position object with WGS84 Position.
@@ -79,6 +95,18 @@
 	}
 
 	/**
+	 * Gets the positions of many waypoints in WGS84 coordinate format, using one call on the API
+	 * thread for all of them.
+	 * 
+	 * @param waypoints
+	 *            Waypoints to read, none of them null.
+	 * @return The positions in the iteration order of the collection.
+	 */
+	public static List<Position> getWgs84Positions(Collection<Waypoint> waypoints) {
+		return readPositions(waypoints, true);
+	}
+
+	/**
 	 * Creates a waypoint object for current location.
 	 * 
 	 * @return Waypoint object for the current position.
@@ -159,6 +187,34 @@
 	private native Position getPositionNative();
 
 	private native Position getWgs84PositionNative();
+
+	private static List<Position> readPositions(Collection<Waypoint> waypoints, final boolean wgs84) {
+		// Copied here so that the collection is only iterated on the calling thread.
+		final Waypoint[] batch = waypoints.toArray(new Waypoint[0]);
+		if (batch.length == 0) {
+			return new ArrayList<Position>();
+		}
+		if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+			return readBatch(batch, wgs84);
+		} else {
+			return new ApiCallHelper<List<Position>>(new Callable<List<Position>>() {
+				public List<Position> call() throws Exception {
+					return readBatch(batch, wgs84);
+				}
+			}).execute();
+		}
+	}
+
+	/**
+	 * Must run on the API thread.
+	 */
+	private static List<Position> readBatch(Waypoint[] batch, boolean wgs84) {
+		List<Position> positions = new ArrayList<Position>(batch.length);
+		for (Waypoint waypoint : batch) {
+			positions.add(wgs84 ? waypoint.getWgs84PositionNative() : waypoint.getPositionNative());
+		}
+		return positions;
+	}
 
 	/**
 	 * Gets alias name (Name) of program mode.
